Creating a reference for one of the three well-known lookups (by id, by name, by email) means passing the raw attribute literal to the generic factory, so callers write "ATTR_NAME" by hand and a typo only shows up as a failed lookup. I want a direct way to build each of these three references, consistent with the existing checks for them, without changing how the generic factory behaves.

The interface already knows about three special attribute names. The default methods isFindById, isFindByName and isFindByEmail compare getFindByAttributeName against the literals "ATTR_ID", "ATTR_NAME" and "ATTR_EMAIL". Comments pin those literals to the AtlasUserKeys constants. Building a reference, though, only works through the generic create(findByAttributeName, findByAttributeValue, directoryId). Every caller has to supply the attribute name itself. Some go through AtlasUserKeys.ATTRIBUTE_USERNAME and some, mostly tests, type "ATTR_NAME" directly. Nothing ties the creating side to the recognising side. A misspelt name such as "ATTR_Name" gives a reference for which all three isFindBy checks return false, and nothing complains at construction time.

I want three small static factories next to create: createById, createByName and createByEmail. Each takes the value and the directory id and delegates to create with the same literal its matching isFindBy method checks. The naming mirrors the isFindBy methods, so a reader can pair them up. The file writes the literals out on purpose instead of referencing AtlasUserKeys, so I do the same and keep the "must stay equal" comment next to each literal.

I considered adding public constants to the interface. Interface fields are implicitly public static final, so they would become new API that every implementer inherits. That duplicates AtlasUserKeys and leaves two sources of truth. Delegating to create is also better than constructing ImmutableAtlasUserReference again, because the conversion with String.valueOf stays in one place. The javadoc of getFindByAttributeName mentions only the isFindBy methods, and I extend it so it also names the factories that produce those attribute names.

Behaviour stays exactly as create has it. createById takes an Object, like create does, because ids are often numeric: createById(42L, 0) yields the attribute name "ATTR_ID" and the value "42". createByName and createByEmail take a String. A null slipping past the @Nonnull annotation still becomes "null" through String.valueOf, as the comment in create describes, and does not throw. With the current lines, the shortest way to a name reference is create("ATTR_NAME", "alice", 1). With the new lines, createByName("alice", 1) produces the same attribute name, value and directory id, and isFindByName returns true for it. The existing create signature and every current call keep working unchanged.

A test should check, for each of the three factories, that exactly the matching isFindBy method returns true and that getFindByAttributeValue and getDirectoryId carry the inputs through. A test should also check that createByName("alice", AtlasUserKeys.ANY_DIRECTORY) equals create("ATTR_NAME", "alice", AtlasUserKeys.ANY_DIRECTORY). The existing builder tests already compare references with assertEquals, so ImmutableAtlasUserReference probably defines equality by its three fields. One more case should pin the numeric conversion of createById with a long.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The attribute to match; isFindById, isFindByName and isFindByEmail compare it against fixed
-	 * literals.
+	 * literals, and createById, createByName and createByEmail build references with those literals.
 	 */
 	@Nonnull
 	String getFindByAttributeName();
@@ -69,4 +69,32 @@
 		// becomes the four-character string "null" instead of throwing.
 		return new ImmutableAtlasUserReference(findByAttributeName, String.valueOf(findByAttributeValue), directoryId);
 	}
+
+	/**
+	 * Builds a reference that {@link #isFindById()} recognises; the id is converted like in
+	 * {@link #create(String, Object, long)}.
+	 */
+	@Nonnull
+	public static AtlasUserReference createById(@Nonnull final Object id, final long directoryId) {
+		// The literal must stay equal to AtlasUserKeys.ATTRIBUTE_ID.
+		return create("ATTR_ID", id, directoryId);
+	}
+
+	/**
+	 * Builds a reference that {@link #isFindByName()} recognises.
+	 */
+	@Nonnull
+	public static AtlasUserReference createByName(@Nonnull final String name, final long directoryId) {
+		// The literal must stay equal to AtlasUserKeys.ATTRIBUTE_USERNAME.
+		return create("ATTR_NAME", name, directoryId);
+	}
+
+	/**
+	 * Builds a reference that {@link #isFindByEmail()} recognises.
+	 */
+	@Nonnull
+	public static AtlasUserReference createByEmail(@Nonnull final String email, final long directoryId) {
+		// The literal must stay equal to AtlasUserKeys.ATTRIBUTE_EMAIL.
+		return create("ATTR_EMAIL", email, directoryId);
+	}
 }
